When a portal address fails the signed-query check, the failure usually says only that it is not a signed address and prints the whole URL. A missing parameter, a wrong order, a short ddt and a truncated checksum all look the same, so whoever reads the failing test has to compare a very long string by eye. The check should say which part of the address is wrong: the page, the set or order of parameters, or the particular value. It must stay exactly as strict as today, and valid addresses must still pass.

The signed-query check rests on one regular expression, SIGNED, which describes the whole address at once: anything, then Kcode, a fourteen-digit ddt, an optional ip and a checksum of 128 hex digits. assertSigned first asserts that this expression matches, and only then looks at the individual groups. Every address that does not match therefore ends at the same assertion, with the same text, "not a signed address: " and the URL. The more specific assertions after it can only run on an address that already has the right shape.

Take a query whose ddt has lost a digit, Kcode=K1&ddt=0102202412000 followed by a well-formed checksum. Today matches() returns false, and the message repeats the address without a hint that the ddt is thirteen digits long. With the new lines the page and the parameter names pass, Kcode equals K1, and the failure reads "ddt is not 14 digits: 0102202412000". That is the difference I want: the reader goes straight to the formatting of the date and does not have to count characters next to a checksum.

A second example is an address that has the checksum before the ip. The present expression again just fails to match. The new code compares the list of names it found with the expected list, so the assertion prints [Kcode, ddt, ip, checksum] against [Kcode, ddt, checksum, ip]. The same comparison covers a missing or unexpected ip, which is why withIp now selects the expected list and needs no assertion of its own.

I considered keeping the expression and running smaller ones only after it fails, to work out a better message. That would describe the format twice, and the two descriptions could drift apart. Splitting the query into named parameters gives one description that both decides and explains. I also leave android.net.Uri alone: its getters decode values, whereas the present check compares the raw text between the separators and feeds that raw ip into the checksum input. Splitting by hand keeps the values as they stand.

The rewrite must not accept anything the expression refuses, and a map makes that easy to get wrong. In a LinkedHashMap a repeated name keeps its first position, so Kcode=K1&ddt=01022024120000&Kcode=K1 and a checksum would collapse into a list of names that looks correct. The splitting method therefore fails as soon as a name occurs twice. It also fails on a part without an equals sign, and it splits with a limit of -1 so that a trailing ampersand yields an empty part and is refused, where the default split would silently discard it.

In the other direction, what passes today has to keep passing. An empty ip value matches the present expression and contributes an empty field to the checksum input, so I keep accepting it and do not turn this into a stricter rule about addresses. A Kcode that contains an equals sign also still works, because only the first one in each part separates name from value. Upper-case checksum digits remain fine, since the comparison still lowers their case.

The page is now checked as a prefix, and whatever follows it must be the query. If a caller's page lacked the question mark, the first name would come out as ?Kcode and the comparison of names would fail, just as comparing the captured page fails today. The two-minute window for ddt, the salt lookup and the order of the checksum input stay as they are. The signature of assertSigned does not change either, so the tests that call it should need no adjustment; only the failure texts differ.

Tests for this helper should pin down one valid address with ip and one without, then one fault each: swapped parameters, a repeated Kcode, a trailing ampersand, a thirteen-digit ddt and a checksum of 127 digits. Each should fail with a message that names the faulty part. The repeated name and the trailing ampersand matter most, because those are the cases where a careless version of this approach would quietly become weaker than the expression it replaces.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks shared by the portal web-view tests: opens the screen an opener started and reads the
@@ -26,9 +29,11 @@
  */
 final class PortalPages {
 
-    /** Kcode, ddt (ddMMyyyyHHmmss), ip and a 128-digit SHA-512 checksum, in that order. */
-    private static final Pattern SIGNED =
-            Pattern.compile("^(.*?)Kcode=([^&]*)&ddt=(\\d{14})(?:&ip=([^&]*))?&checksum=([0-9a-fA-F]{128})$");
+    /** Parameters of a signed query without ip, in the order they must appear. */
+    private static final List<String> NAMES = Arrays.asList("Kcode", "ddt", "checksum");
+
+    /** Parameters of a signed query with ip, in the order they must appear. */
+    private static final List<String> NAMES_WITH_IP = Arrays.asList("Kcode", "ddt", "ip", "checksum");
 
     private PortalPages() {
     }
@@ -49,16 +54,19 @@
      * checksum is SHA-512 over "Kcode|ddt|ip|salt" ("Kcode|ddt|salt" for a query without ip).
      */
     static void assertSigned(String page, String kCode, boolean withIp, int saltRes, String url) throws Exception {
-        Matcher m = SIGNED.matcher(url);
-        assertTrue("not a signed address: " + url, m.matches());
-        assertEquals("ip in " + url, withIp, m.group(4) != null);
-        assertEquals(url, page, m.group(1));
-        assertEquals(kCode, m.group(2));
-        long ddt = new SimpleDateFormat("ddMMyyyyHHmmss").parse(m.group(3)).getTime();
-        assertTrue("ddt is not now: " + m.group(3), Math.abs(System.currentTimeMillis() - ddt) < 120_000);
+        assertTrue("address does not start with " + page + ": " + url, url.startsWith(page));
+        Map<String, String> query = parameters(url.substring(page.length()));
+        assertEquals("parameters of " + url, withIp ? NAMES_WITH_IP : NAMES, new ArrayList<>(query.keySet()));
+        assertEquals("Kcode in " + url, kCode, query.get("Kcode"));
+        String sentAt = query.get("ddt");
+        assertTrue("ddt is not 14 digits: " + sentAt, sentAt.matches("\\d{14}"));
+        String checksum = query.get("checksum");
+        assertTrue("checksum is not 128 hex digits: " + checksum, checksum.matches("[0-9a-fA-F]{128}"));
+        long ddt = new SimpleDateFormat("ddMMyyyyHHmmss").parse(sentAt).getTime();
+        assertTrue("ddt is not now: " + sentAt, Math.abs(System.currentTimeMillis() - ddt) < 120_000);
         String salt = RuntimeEnvironment.getApplication().getString(saltRes);
-        String input = kCode + "|" + m.group(3) + "|" + (m.group(4) == null ? "" : m.group(4) + "|") + salt;
-        assertEquals("checksum of " + input, sha512(input), m.group(5).toLowerCase());
+        String input = kCode + "|" + sentAt + "|" + (withIp ? query.get("ip") + "|" : "") + salt;
+        assertEquals("checksum of " + input, sha512(input), checksum.toLowerCase());
     }
 
     private static String sha512(String s) throws Exception {
@@ -68,4 +76,20 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Splits a query into its parameters, in order and with their values as they stand. Fails on
+     * a part without '=' and on a repeated name, which the map alone would hide.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String part : query.split("&", -1)) {
+            int equals = part.indexOf('=');
+            assertTrue("no '=' in part '" + part + "' of " + query, equals >= 0);
+            String name = part.substring(0, equals);
+            String previous = parameters.put(name, part.substring(equals + 1));
+            assertTrue("repeated " + name + " in " + query, previous == null);
+        }
+        return parameters;
+    }
 }
